Infected blocks waste most of their chances to act. Each spread interval picks one random face. If that face holds air, water or something already infected, nothing happens that interval, even when another face holds stone right next to it. The rare spawn roll has the same flaw: it picks one mob type, and if that type's spawn rule rejects the spot, the roll is lost. A spread check at a chunk edge can also pull the neighbouring chunk in.

Wanted: a block infects a neighbour whenever any neighbour is infectable, and a spawn roll yields a mob whenever any type fits. Neighbours in unloaded chunks are left alone.

Today the scheduled tick of `InfectedBlock` checks the `RULE_DO_INFECTION_SPREAD` game rule. It then draws one index with `pRandom.m_188503_(NEIGHBOUR_OFFSETS.length)`, offsets the position by that face and asks `infectedFormOf` what the block there should become. If the answer is null, the tick converts nothing. After that comes a one-in-`NATURAL_SPAWN_CHANCE` roll to spawn a mob on top, and the tick always reschedules itself. The class javadoc promises the block "spreads to one neighbour every configured interval", but the code only gives each infectable face a one-in-six draw per interval.

The cause is that the choice of face is made before anything is known about the faces. `infectedFormOf` returns null for air, for fluids and for anything `isInfected` accepts. Those are exactly what surround a typical infected block once the infection has grown a little. Take a block with air on five faces and stone to the east. Today each interval has a 1/6 chance to reach the stone, so the expected wait is six intervals, and an unlucky streak can be much longer. A block buried in infection with one clean face left behaves the same way. Spread slows down exactly where the infection meets fresh ground.

`spawnInfectedMob` has the same shape. It takes `SPAWNABLE_MOBS.get(random.m_188503_(SPAWNABLE_MOBS.size()))` and returns at once if `SpawnPlacements.m_217074_` refuses that type at the spot. Nine types with quite different habitats share one list: a squid, an iron golem, farm animals, a villager. So on a given surface, probably only some of them pass their rule. If k of the nine pass, a roll that already beat the 1/20 odds still succeeds only k/9 of the time. The config switch `isNaturalInfectedMobSpawningEnabled` suggests spawning is meant to be a visible feature, and it is currently much rarer than the constant implies.

I want both choices to try every candidate in random order and stop at the first one that works. For that I need a random permutation of indices. I'll add a small static helper that fills `0..size-1` and does a Fisher–Yates shuffle using only `random.m_188503_`, the same call the file already uses. Because the walk order is random, no face and no mob type gets an advantage. Trying the faces in the fixed order of `NEIGHBOUR_OFFSETS` would always push east first and bend the infection's shape. Trying the mobs in list order would make chickens far more common than the rest.

Another option would be to keep the single draw and take it several times, a fixed number of retries. That still fails with some probability when only one face is open. It may also test the same face twice, and a well-chosen retry count would be an arbitrary new number. A full permutation of six faces or nine types costs at most six or nine cheap checks. That happens once per interval per block, and for the spawn only on the 1/20 ticks. So a guaranteed answer costs about the same as a probabilistic one.

Once the spread can look at every face, the chunk-boundary issue matters more. `pLevel.m_8055_(target)` on a server level for a position in a chunk that isn't loaded makes the chunk load, or even generate. An infected block on the edge of the loaded area would then keep dragging terrain in at every interval. I'll skip any target for which `level.m_46749_(target)` (the level's loaded check) is false, and move on to the next face in the permutation. The infection then stops at the loaded border and resumes from there once the player's presence loads the next chunk. The tick always reschedules, so the blocks on the edge keep checking.

I'll move the neighbour walk into its own private static method beside the tick. The tick body then reads as "spread, maybe spawn, reschedule". The method goes through the shuffled indices, builds each target with `pos.m_7918_`, skips unloaded ones, asks `infectedFormOf`, and on the first non-null result calls `m_46597_` and returns. At most one block is converted per tick, so the pace is still one conversion per interval, and the class javadoc becomes literally true. I'll reword that javadoc and the tick's comment so they say the block infects one neighbour per interval whenever it has an infectable face, skipping unloaded ones.

`spawnInfectedMob` becomes a loop over the shuffled mob indices. A type whose spawn rule rejects the spot is skipped with `continue` instead of ending the attempt. A type whose `m_20615_` returns null is skipped too, rather than silently ending the roll as it does today. The first mob that is created is positioned with the same `m_7678_` call, centred on the block with a random yaw, and added with `m_7967_`, after which the method returns. Its javadoc changes from "picks one infected mob type" to describe trying the types in random order until one may spawn. I'll also give `SPAWNABLE_MOBS` a short comment saying the list is tried in random order, since its order now carries no weight.

Some behaviour stays exactly as it is. The game-rule gate, the `isNaturalInfectedMobSpawningEnabled` check, the `NATURAL_SPAWN_CHANCE` roll, the spawn position `pPos.m_7494_()` and the unconditional `m_186460_` reschedule are all untouched. `infectedFormOf` and `isInfected` don't change, so the set of blocks that can be infected and what they turn into is identical. Only the chance of finding such a block in one interval changes. `m_6807_` and `m_6810_` keep counting blocks through `InfectionData` the same way. The constructor is unchanged, so registering the block with `new InfectedBlock(BlockBehaviour.Properties.m_284310_()...)` in `BlockInit` compiles and behaves as before.

Here are two cases worked through. For the block with air on five faces and stone to the east, the present code converts the stone with probability 1/6 per interval. With the new walk it reaches the east face at some position in the permutation and converts it on the first tick, every time. For a block with infected blocks on all six faces, the present code draws one face, gets null and does nothing. The new code tests all six, gets null each time and does nothing. The result is the same, it just takes six cheap checks instead of one. For spawning, say three of the nine types accept the spot above. Today a successful 1/20 roll yields a mob with probability 3/9, so about 1/60 per tick overall. Afterwards it yields a mob every time the 1/20 roll hits.

The extra random draws change the random stream, so any seeded expectations about which face or mob gets picked no longer hold. Nothing outside this class should depend on that. The shuffle draws `m_188503_(i + 1)` for i from `size - 1` down to 1, which keeps each bound positive. For six faces that is five draws per tick, and for nine mob types eight draws per spawn roll, which is negligible.

A test should check that the helper returns a permutation of `0..size-1` for several sizes, including size one, which makes no draws. It should check that a block with exactly one infectable neighbour converts it on its first tick, whichever face it is, and that a block with only air and infected neighbours converts nothing. It should also show that a neighbour in an unloaded chunk is neither converted nor loaded. On the spawn side, a spot where only one listed type passes its rule should still get that type whenever the 1/20 roll succeeds.

@@ -24,8 +24,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * The block that carries the infection: it is counted per level while it stands, spreads to one
- * neighbour every configured interval and now and then lets an infected mob climb out of it.
+ * The block that carries the infection: it is counted per level while it stands, infects one
+ * neighbour every configured interval whenever any loaded neighbour can still be infected, and
+ * now and then lets an infected mob climb out of it.
  */
 public class InfectedBlock extends Block {
     /**
@@ -37,6 +38,10 @@
      */
     private static final int NATURAL_SPAWN_CHANCE = 20;
 
+    /**
+     * The mob types a spawn attempt may produce. They are tried in random order, so the order of
+     * this list carries no weight.
+     */
     private static final List<RegistryObject<? extends EntityType<?>>> SPAWNABLE_MOBS = List.of(
             EntityInit.INFECTED_CHICKEN, EntityInit.INFECTED_PIG, EntityInit.INFECTED_SHEEP,
             EntityInit.INFECTED_COW, EntityInit.INFECTED_VILLAGER, EntityInit.INFECTED_BUNNY,
@@ -65,24 +70,41 @@
     }
 
     /**
-     * Runs every spread interval. The next tick is always scheduled, so turning the game rule back
-     * on resumes the spread of blocks that are already placed.
+     * Runs every spread interval and infects one neighbour if any loaded neighbour can be infected.
+     * The next tick is always scheduled, so turning the game rule back on resumes the spread of
+     * blocks that are already placed, and blocks at the edge of the loaded area carry on once the
+     * chunk beside them is loaded.
      */
     @Override
     public void m_213897_(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
         if (pLevel.m_46469_().m_46207_(ModGameRules.RULE_DO_INFECTION_SPREAD)) {
-            int[] offset = NEIGHBOUR_OFFSETS[pRandom.m_188503_(NEIGHBOUR_OFFSETS.length)];
-            BlockPos target = pPos.m_7918_(offset[0], offset[1], offset[2]);
-            BlockState infected = infectedFormOf(pLevel.m_8055_(target));
-            if (infected != null) {
-                pLevel.m_46597_(target, infected);
-            }
+            spreadToNeighbour(pLevel, pPos, pRandom);
 
             if (BloodInfectionConfig.isNaturalInfectedMobSpawningEnabled() && pRandom.m_188503_(NATURAL_SPAWN_CHANCE) == 0) {
                 spawnInfectedMob(pLevel, pPos.m_7494_(), pRandom);
             }
         }
         pLevel.m_186460_(pPos, this, BloodInfectionConfig.getSpreadIntervalTicks());
+    }
+
+    /**
+     * Tries the six neighbours in random order and infects the first one that can be infected, so
+     * a block next to air or other infected blocks still spreads through any face left to take.
+     * Neighbours in chunks that are not loaded are skipped instead of being loaded for the check.
+     */
+    private static void spreadToNeighbour(ServerLevel level, BlockPos pos, RandomSource random) {
+        for (int index : shuffledIndices(NEIGHBOUR_OFFSETS.length, random)) {
+            int[] offset = NEIGHBOUR_OFFSETS[index];
+            BlockPos target = pos.m_7918_(offset[0], offset[1], offset[2]);
+            if (!level.m_46749_(target)) {
+                continue;
+            }
+            BlockState infected = infectedFormOf(level.m_8055_(target));
+            if (infected != null) {
+                level.m_46597_(target, infected);
+                return;
+            }
+        }
     }
 
     @Override
@@ -119,18 +141,39 @@
     }
 
     /**
-     * Picks one infected mob type at random and spawns it only where that type's registered spawn
-     * rule allows.
+     * Tries the infected mob types in random order and spawns the first one whose registered spawn
+     * rule allows the spot, so an attempt only comes to nothing when no type may spawn there.
      */
     private static void spawnInfectedMob(ServerLevel level, BlockPos pos, RandomSource random) {
-        EntityType<?> type = SPAWNABLE_MOBS.get(random.m_188503_(SPAWNABLE_MOBS.size())).get();
-        if (!SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, random)) {
-            return;
-        }
-        Entity mob = type.m_20615_(level);
-        if (mob != null) {
-            mob.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, random.m_188501_() * 360.0F, 0.0F);
-            level.m_7967_(mob);
+        for (int index : shuffledIndices(SPAWNABLE_MOBS.size(), random)) {
+            EntityType<?> type = SPAWNABLE_MOBS.get(index).get();
+            if (!SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, random)) {
+                continue;
+            }
+            Entity mob = type.m_20615_(level);
+            if (mob != null) {
+                mob.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, random.m_188501_() * 360.0F, 0.0F);
+                level.m_7967_(mob);
+                return;
+            }
         }
     }
+
+    /**
+     * Returns the indices 0 to size - 1 in a random order (Fisher-Yates), so every candidate is
+     * tried once and none is favoured by its place in a list.
+     */
+    private static int[] shuffledIndices(int size, RandomSource random) {
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = i;
+        }
+        for (int i = size - 1; i > 0; i--) {
+            int j = random.m_188503_(i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        return order;
+    }
 }
